The first-launch walk-through only checks that the Home grid has 66 rows and prints the name of the first one. A grid that shows a blank label on some row, or the same book twice in place of another, still passes as long as the row count is 66. The test should also require that every row shows a book name and that no name repeats. When someone wants to see the whole list, a `start.allBooks` system property set to true on the test JVM should print every book, one per line. Without the property, the output should stay as it is.

Today `start()` waits until the grid adapter has rows, then does two things with the list. It prints the count and the text of row 0's `R.id.libro_name`, and it asserts that the count is 66. Nothing looks at rows 1 to 65. The 66 check only covers how many rows the adapter reports, not what they hold. A loader that adds one book twice and drops another still reports 66. So does a row layout whose label stays empty. Both would pass this test, even though a user would see the problem on the first Home screen.

The `text` helper already covers the lookup I need. Given a View, it finds the id and returns the TextView's text, or "-" when the id is missing or is not a TextView. Asking the adapter for `getView(row, null, grid)` inflates a fresh row view for any position, just as the current code does for position 0. So checking every row is a loop over the adapter count that calls the same helper. No new access path into the activity is needed.

For each row I assert two things. The name must be neither empty nor "-", since "-" is what `text` returns when there is no label to read. The name must also be new to a HashSet; `Set.add` returning false means a repeat. Both messages carry the 1-based row number, matching how the intro slides are numbered in the output. The repeat message also carries the repeated name, so a failure points straight at the row. After the loop I assert that the set holds 66 names. Together with the existing count check, that states the real expectation: 66 distinct books. Book names in the grid are probably distinct by nature. Even abbreviated titles of the canonical books differ, so this check should not be fragile.

I could print every name unconditionally. But this test doubles as the README's start command, and its output is meant to be read. Adding 66 lines to every run would bury the slide lines and the settings line. So the full listing is opt-in. `Boolean.getBoolean` with a named constant reads the system property from the standard library, with no new dependency, and is false when the property is absent. The default output stays byte for byte the same: the "HomeActivity: N books, first X" line and the settings line are untouched. A user must type the property name, so it is documented in the file header and on the constant. With Gradle, the property probably has to be forwarded to the test JVM; the comment says "test JVM" for that reason.

The new checks go right after `assertEquals(66, ...)` and before the 7-second idle. That way a bad list fails before the settings wait, and the settings part keeps its current order. The intro loop, the Ref check and the server start/stop in `finally` are left alone. No existing assertion is loosened.

Imports: `assertTrue` is added to the static import next to `assertEquals`. `java.util.HashSet` and `java.util.Set` go beside `java.time.Duration`. The file-level comment says what the assertions pin, so it now has to mention the per-row name and uniqueness checks, or it would be incomplete.

Take a grid of 66 rows, each labelled with a different book. Today the test prints the first name and passes. With the new lines it still passes and prints the same output. With `start.allBooks=true`, it additionally prints "HomeActivity book 1: …" through "HomeActivity book 66: …". Now take a grid of 66 rows where rows 2 and 3 both read the same name. Today that passes. Afterwards it fails with "book 3 repeats" followed by that name. Take a grid whose 13th row view has no `libro_name`. `text` returns "-", and the test fails with "book 13 has no name".

Edge cases. An empty grid cannot reach the loop, because `Loaders.await` waits for a count above zero and the 66 assertion comes first. The loop bound reads `getCount()` on each iteration, but by then the count is pinned at 66. A test run should show the default output unchanged and, with the property set, one line per book in grid order.

@@ -1,11 +1,14 @@
 /*
  * Walks a first launch: six intro slides, the Home book grid, then the values Home keeps from the
  * settings server after a delay. Each step prints what the screen shows, while the assertions pin
- * the slide order, the hand-off to Home with Ref "IntroActivity" and a count of 66 books.
+ * the slide order, the hand-off to Home with Ref "IntroActivity" and a count of 66 books, each row
+ * naming a different book. With -Dstart.allBooks=true on the test JVM every book name is printed
+ * as well.
  */
 package daily.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import daily.bible.server.SettingsServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,16 @@
 /**
  * Onboarding and the book list from the launcher, as a user starts the app; also the README's start
  * command, so it runs the settings server stand-in and prints what each screen shows and the
- * settings Home fetched.
+ * settings Home fetched. Setting the system property start.allBooks to true also lists every book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * When the test JVM runs with this system property set to true, every book on Home is printed,
+     * one line each, after the line with the first book.
+     */
+    private static final String ALL_BOOKS = "start.allBooks";
 
     @Test
     public void introPagesSlidesThenHomeListsBooks() {
@@ -76,6 +87,18 @@
         System.out.println("HomeActivity: " + grid.getAdapter().getCount() + " books, first "
                 + text(grid.getAdapter().getView(0, null, grid), R.id.libro_name));
         assertEquals(66, grid.getAdapter().getCount());
+        // Every row must show a book name and no name may appear twice, so a row that lost its
+        // label or a book loaded twice in place of another fails here and not only by the count.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            String name = text(grid.getAdapter().getView(row, null, grid), R.id.libro_name);
+            assertTrue("book " + (row + 1) + " has no name", !name.isEmpty() && !"-".equals(name));
+            assertTrue("book " + (row + 1) + " repeats " + name, names.add(name));
+            if (Boolean.getBoolean(ALL_BOOKS)) {
+                System.out.println("HomeActivity book " + (row + 1) + ": " + name);
+            }
+        }
+        assertEquals(66, names.size());
 
         // Moving the main looper's clock 7 s forward runs Home's delayed work; the stored settings
         // then arrive off the main thread, which is why the next line waits for the toolbar key.
